The three string-based dialog functions in Alerts, showTextAlert, showTextAlertWithButton and showDialog, each repeat the same null-context check and the same builder sequence for title, message and showing. A change to how dialogs are put together has to be made three times and can easily miss one. That shared part should exist once, with signatures, buttons, cancel behaviour and null-context handling unchanged for callers.

showTextAlert, showTextAlertWithButton and showDialog all have the same shape: return if context is null, create an AlertDialog.Builder, set title and message, set up the buttons, call show(). Only the button setup differs. showTextAlert adds an R.string.ok button with a null listener, showTextAlertWithButton turns cancelling off and runs onPositive from its button, and showDialog adds a positive and a negative button. The rest is copied, so a shared decision such as a dialog theme would have to be applied in three places.

I will put the common part into a private showAlert that takes the context, title, message and a configure lambda with AlertDialog.Builder as its receiver. Each public function then contains only what is particular to it. The other candidate is one function with parameters for the negative text, the cancelable flag and an optional callback. That would need null to mean "no negative button" and would replace three short setups with a set of options to decode. A helper that only returns a prepared builder is also possible, but it would leave the null check and the show() call in all three functions.

The null check can move into showAlert because nothing in the three functions happens before it. The title parameter of showAlert has to be String?, since showDialog accepts a null title, while the two alert functions keep their non-null String. Callers use these functions by name, for instance showTextAlert for API errors and showDialog when removing a band, so the public signatures stay exactly as they are. The helper is private, so callers gain no second way to open a dialog. The header comment says every dialog is built in the three functions by name, which stops being true, so it has to point to showAlert instead.

Take showTextAlert with a valid context, title "Error" and message "No connection". Today it builds a dialog with those two texts and an OK button that only closes it. Afterwards showAlert sets the same two texts, the lambda adds the same R.string.ok button with a null listener, and show() runs last. With a null context, today's function returns before creating a builder. Afterwards showAlert returns at its first statement, so the lambda never runs and no dialog appears.

The detail most worth pinning down in a test is cancelability, because it now sits inside a lambda. A dialog from showTextAlertWithButton must not close on back, and pressing its button must run onPositive once. For showDialog, the positive button must run onPositive, while the negative button and back must not. A null title passed to showDialog and a null context passed to each of the three functions complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows modal dialogs and long toasts. Each Resource variant turns its ids into strings with
  * context.getString and hands them to the matching string variant, so every dialog is built in
- * showTextAlert, showTextAlertWithButton or showDialog. A null context makes any call return
+ * showAlert, which only the string variants call. A null context makes any call return
  * before anything is looked up or shown.
  */
 package com.syremex.hersheypark.utils
@@ -48,25 +48,17 @@
      * cancelable, so back closes it too.
      */
     fun showTextAlert(context: Context?, title: String, message: String) {
-        context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showAlert(context, title, message) { setPositiveButton(R.string.ok, null) }
     }
 
     /**
      * The dialog can only be closed with its button, so onPositive always runs.
      */
     fun showTextAlertWithButton(context: Context?, title: String, message: String, buttonText: String, onPositive: () -> Unit) {
-        context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(buttonText) { _, _ -> onPositive() }
-            .show()
+        showAlert(context, title, message) {
+            setCancelable(false)
+            setPositiveButton(buttonText) { _, _ -> onPositive() }
+        }
     }
 
     /**
@@ -82,12 +74,18 @@
     ) {
         // The title is nullable so showResourceDialog can leave it out; back closes the dialog
         // without running onPositive, just as the negative button does.
+        showAlert(context, title, message) {
+            setPositiveButton(positiveButtonText) { _, _ -> onPositive() }
+            setNegativeButton(negativeButtonText, null)
+        }
+    }
+
+    private fun showAlert(context: Context?, title: String?, message: String, configure: AlertDialog.Builder.() -> Unit) {
         context ?: return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { _, _ -> onPositive() }
-            .setNegativeButton(negativeButtonText, null)
+            .apply(configure)
             .show()
     }
 
